A screen hosting UniversalTimerView hears about the countdown only when it ends, so it cannot keep its own text or controls in step while time runs down. Let the timer callback also receive the remaining seconds on each tick before the end. Existing callbacks must keep working unchanged.

TimerCallback has a single method, onFinished, and it is called only in the branch of onMinuteTick where task.currentSeconds is zero or less. The other two outcomes of a tick stay inside the view: refreshUi redraws the fields, and the restart branch calls startTimer and redraws. A host that wants to show "two minutes left" elsewhere would have to run its own clock beside this one.

I add onTick(secondsLeft: Long) to TimerCallback with an empty default body. DoNotDisturbActivity passes an anonymous Kotlin object to setCallback, and the default body lets that object compile and behave as it does now. A Java class implementing the interface might still need the new method, depending on the compiler settings, so that has to be checked. Calling the callback from updateCountdownText would be shorter, but that is a general redraw function, so a redraw that is not a tick would be reported too. I therefore notify from refreshUi and from onMinuteTick, in both cases after the redraw.

The value comes from endTime and the current time rather than from task.currentSeconds. The task's counter is only an estimate, and it does not follow endTime if a host moves it while the timer runs. If endTime is null there is nothing to report, and if it has already passed the value is held at 0. When task.currentSeconds is zero or less, only onFinished is called, so a host never gets a tick after the end.

Suppose refreshUi runs with endTime 140 seconds ahead. Today the fields are redrawn and the host hears nothing; with the change it also gets onTick with about 140. If onMinuteTick runs with currentSeconds at 20 and endTime 20 seconds ahead, the timer restarts as before and the host gets about 20. With currentSeconds at -40 it gets onFinished alone, as now. A test should pin down those three cases with a recording callback, allowing a second of tolerance, plus an endTime in the past giving 0 from refreshUi.

@@ -233,6 +233,9 @@
                     startTimer()
                 }
                 updateCountdownText()
+                if (task.currentSeconds > 0) {
+                    notifyTick(thisView)
+                }
             }
         }
 
@@ -244,10 +247,26 @@
             thisView.run {
                 updateCountdownText()
             }
+            notifyTick(thisView)
+        }
+
+        /**
+         * Measures against endTime instead of currentSeconds, which is only an estimate.
+         */
+        private fun notifyTick(thisView: UniversalTimerView) {
+            val end = thisView.endTime ?: return
+            val secondsLeft = TimeMath.secondsBetween(TimeMath.currentDateTime(), end)
+            thisView.callback?.onTick(maxOf(0L, secondsLeft))
         }
     }
 
     interface TimerCallback {
+        /**
+         * Called on the UI thread after each tick that does not end the countdown, once the
+         * fields are redrawn. secondsLeft is never negative.
+         */
+        fun onTick(secondsLeft: Long) {}
+
         /**
          * Called on the UI thread from onMinuteTick, after clearTimer has already reset the
          * fields.
